A theme can carry several preview pictures, but the theme object has no place for which one the user is looking at, so that choice is lost when a theme is handed to another screen unless it is sent separately. Let a theme carry its chosen preview, starting at the first, and give back that picture. Callers should be able to choose a position or step forwards and backwards, running round at the ends. The choice must survive parcelling, count in equality and the printed text, and stay out of the JSON. Existing construction must keep working.

The class holds what the server says about a theme, and its header states that it is passed between screens as a Parcelable. The last value in the constructor is iconPreview, and the last thing written to the parcel is that same string. Nothing records a position within the preview list. If a user settles on the third picture and the theme then travels to another screen, the receiver gets the whole list with no hint of which entry mattered, and the sender has to pass a loose number beside it.

The position is only meaningful together with the list it points into, so I want it on the theme itself. The theme already goes where it is needed: the preview dialog takes a ThemesItem, and the theme fragment receives one on an item click. A separate wrapper type would force those signatures to change for one integer. I add a sixth constructor property, selectedPreview, at the very end with a default of 0. Kotlin code that passes five positional arguments, or only a few named ones, still compiles and gets the first picture as its choice.

Gson fills this class from JSON, and the choice is not something the server knows about. I mark the property transient, which Gson skips by default both when reading and when writing. An incoming key that happens to share the name therefore cannot set it, and a theme turned back into JSON has no extra key. Because every constructor parameter, the new one included, has a default, Kotlin still produces a constructor without arguments, so a theme parsed from JSON starts at position 0.

I considered a mutable property in the class body, which would stay out of equality. The constructor properties here are all read-only, though, and copy would silently drop such a value. Keeping it in the constructor means copy carries it, and it also means two themes that differ only in the chosen picture are no longer equal and that the printed text gains one more entry. That seems right for a value that says what the user picked, and themes nobody has touched all hold 0, so comparisons among them come out as they would without the property.

The constructor and copy cannot easily refuse a bad position, and throwing there would be harsh for a display detail. So reading the chosen picture treats a position outside the list as the nearest one inside it. With three previews, a position of 7 gives the entry at index 2 and a position of -1 gives the entry at index 0. A null list and an empty list both give null; the empty case needs care, since its last index is -1 and a range from 0 to -1 would make coerceIn throw, so I hold the upper bound at 0 or above.

Choosing a position uses the same rule and stores the result, so asking for 7 among three previews yields a theme whose stored position is 2. Stepping is different: a user who goes past the last picture expects the first. With three previews and the last one chosen, one step forward gives 2 + 1, then 6 % 3 after adding the count, which is 0. From the first picture one step back gives -1, then 2 % 3, which is 2. Reducing the step by the count before adding it keeps a very large step from overflowing. A theme without previews comes back unchanged from a step.

The parcel needs matching changes on both sides. Today the write ends with the icon string and the read ends with it too, after which the object is built from five values. I write the position after that string and read it at the same point, so every earlier value keeps its place. Since it is never null, it needs no 0/1 flag of the kind the header describes for the nullable values. Under the present lines a theme on its second picture arrives with nothing to say so; under the new ones it arrives with position 1.

The parcel layout does change, but a parcel is meant for handing over between running components and not for storage, so I see no saved data to protect. The header comment talks about what Gson fills in and about the field order, so it should also say that this one value is the app's own and comes last without a flag.

Tests should pin a round trip with a position other than 0, next to one where themeId is null, because a misplaced read would show up there. They should also cover both wraps, a step larger than the list, positions below and above the range, null and empty lists, and that JSON output does not mention the position while JSON input leaves it at 0.

@@ -2,7 +2,9 @@
  * Holds one theme's preview list, name, archive URL, id and icon preview, filled from JSON by Gson
  * through the serialized names and passed between screens as a Parcelable. writeToParcel and
  * createFromParcel must keep the same field order, with a 0/1 flag before the nullable list and
- * the nullable Int so that null survives the round trip.
+ * the nullable Int so that null survives the round trip. The position of the chosen preview is the
+ * app's own and never part of the JSON; it goes last in the parcel and, never being null, needs no
+ * flag.
  */
 package aani.brothers.iconchanger.model
 
@@ -25,7 +27,12 @@
 	val themeId: Int? = null,
 
 	@field:SerializedName("icon_preivew")
-	val iconPreview: String? = null
+	val iconPreview: String? = null,
+
+	// Position in preview of the picture the user chose. The server knows nothing of it, so it is
+	// transient and Gson neither reads nor writes it.
+	@Transient
+	val selectedPreview: Int = 0
 ) : Parcelable {
     override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
         // A 0 marks a null list, while 1 is followed by the count and then each PreviewItem in
@@ -48,10 +55,39 @@
             writeInt(themeId)
         }
         writeString(iconPreview)
+        writeInt(selectedPreview)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    // The chosen picture, or null when the theme has no previews. A position outside the list,
+    // which the constructor and copy accept, counts as the nearest one inside it.
+    val currentPreview: PreviewItem?
+        get() = preview?.getOrNull(nearestPosition(selectedPreview))
+
+    // The same theme with the picture at position chosen, kept inside the list.
+    fun withSelectedPreview(position: Int): ThemesItem {
+        return copy(selectedPreview = nearestPosition(position))
+    }
+
+    // The same theme with the choice moved by steps, forwards or backwards, running round at both
+    // ends. A theme without previews has nowhere to move and comes back as it is.
+    fun withPreviewMovedBy(steps: Int): ThemesItem {
+        val count = preview?.size ?: 0
+        if (count == 0) {
+            return this
+        }
+        val moved = nearestPosition(selectedPreview) + steps % count
+        // A step backwards can leave moved below 0, so count is added before the last remainder.
+        return copy(selectedPreview = (moved + count) % count)
+    }
+
+    // An empty list has a last index of -1, so the upper bound is held at 0.
+    private fun nearestPosition(position: Int): Int {
+        val last = preview?.lastIndex ?: 0
+        return position.coerceIn(0, maxOf(last, 0))
     }
 
     companion object CREATOR : Parcelable.Creator<ThemesItem> {
@@ -73,7 +109,8 @@
             // flag is nonzero.
             val themeId = if (parcel.readInt() == 0) null else parcel.readInt()
             val iconPreview = parcel.readString()
-            return ThemesItem(preview, themeName, zipUrl, themeId, iconPreview)
+            val selectedPreview = parcel.readInt()
+            return ThemesItem(preview, themeName, zipUrl, themeId, iconPreview, selectedPreview)
         }
 
         override fun newArray(size: Int): Array<ThemesItem?> {
